The visitor list's status filtering is harder to follow than the rule it implements. The two switch states are turned into a text word, which is then compared and used to choose between list passes, one of which re-checks statuses the previous pass has already settled. The step that filters the list and hands it to the adapter is also written out twice. Simplify this so that the rule for each status can be read in one place and there is a single refresh path. The visitors shown for every switch combination must stay exactly the same.

The screen narrows visitorList into filteredVisitorList from two switches, waitingSwitch and checkedInSwitch. Today this takes two steps. getQueryFilter turns the switch states into one of four strings: "Booked", "CheckIn", "Rest" or the empty string. filterVisitorList then reads that string back to decide which filter to run. The string has no use beyond carrying two booleans from one function to the other, and two of its values, "Rest" and the empty string, are not statuses at all.

The filtering itself is also roundabout. When the word is a real status, the first pass keeps visitors whose status equals it, and a second pass then tests for "Booked" with a permission or for "CheckIn". The second pass only matters for Booked visitors, because after a "CheckIn" first pass every remaining row satisfies its second half. To learn that a Booked visitor without permission is hidden, a reader has to combine both lambdas with the conditions in getQueryFilter.

Seen per visitor, the rule is short. A Booked visitor appears when the waiting switch is on and permission is not null. A CheckIn visitor appears when the checked-in switch is on. Any other status appears only when both switches are off. The one exception is both switches being on, where the whole list is shown with no check on status or permission.

I therefore want filterVisitorList to read both switches once into local booleans, assign visitorList directly when both are on, and otherwise filter with a small private predicate, isVisitorShown, that contains a when over the status. getQueryFilter then has no purpose and can go. It is private, so nothing outside the class can depend on it, while filterVisitorList is public and keeps its name and signature.

The both-on case has to stay outside the predicate. If it went through the when, a Booked visitor with a null permission would be hidden and a visitor with some other status would be hidden too, whereas today both are shown. Assigning visitorList itself also means that filteredVisitorList still refers to the same list object in that case, as it does now, and not to a copy.

Take four visitors: one Booked with a permission, one Booked with a null permission, one CheckIn, and one with the status "Rejected". With only the waiting switch on, the present code gets the word "Booked", the first pass keeps the two Booked visitors, and the second pass drops the one without permission, so one visitor remains. Under the new predicate the first visitor passes, the second fails on permission, the CheckIn visitor fails because isCheckedInOn is false, and "Rejected" fails because isWaitingOn is true. The result is the same single visitor.

With both switches off, the present word is "Rest" and only the "Rejected" visitor survives. In the new when, both Booked visitors fail on isWaitingOn, the CheckIn visitor fails on isCheckedInOn, and the else branch is true for "Rejected", so again only that visitor is left. With only the checked-in switch on, both versions keep just the CheckIn visitor, and with both on, both versions keep all four.

Null statuses need care. The present lambdas cast the result of a safe call to Boolean, so a null status makes the cast fail whenever a filter is active, and does nothing when both switches are on. A plain when over a nullable status would silently send such a visitor to the else branch, which is a change in behaviour that a simplification should not introduce. Casting the status to String keeps the failure in the same situations, although the cast now names a different type. Whether null statuses should be tolerated is a separate question. In the same way, I keep the casts on the two switch states, which still fail if a switch view is missing.

The second duplication is the refresh step. After a load, the presenter callback calls filterVisitorList and then setVisitorData on the adapter, and filterOnStatusChange contains exactly the same two calls. The callback can use that function instead, but its name would then be wrong, because a load is not a status change. I rename it to showFilteredVisitors and update both switch listeners, which are the places that call it today. It is private too, so the rename stays inside the class.

In the same callback, the branch that stores vList or an empty ArrayList is an elvis expression spread over an if and an else. Writing it as one assignment makes the load read as store, build the adapter if needed, then refresh. The empty list on a null result stays, so a failed load still clears what was shown instead of leaving old rows in place.

I considered replacing the filter words with an enum, but that would keep the translation step that causes the trouble and only give its values better types. I also considered merging the two OnToggledListener objects, but each one logs its own label, and a shared factory would save little. GateKeeperHomeActivity only constructs the fragment with no arguments and shows it, so nothing there is affected.

A test should pin down the full table: the four switch combinations against a Booked visitor with permission, a Booked visitor without permission, a CheckIn visitor and a visitor with another status. The two rows most likely to break in a later change are the Booked visitor without permission, hidden with waiting alone but shown with both switches on, and the other status, shown with both on or both off but with neither switch alone. An empty visitorList should give an empty result in all four combinations. Since the switch state comes from views, such a test probably needs an inflated fragment.

@@ -131,7 +131,7 @@
         waitingSwitch?.setOnToggledListener(object: OnToggledListener{
             override fun onSwitched(toggleableView: ToggleableView?, isOn: Boolean) {
                 Log.d(TAAG,"$selectedVisitorOption,Waiting: $isOn")
-                filterOnStatusChange()
+                showFilteredVisitors()
 
             }
         })
@@ -141,7 +141,7 @@
         checkedInSwitch?.setOnToggledListener(object: OnToggledListener{
             override fun onSwitched(toggleableView: ToggleableView?, isOn: Boolean) {
                 Log.d(TAAG,"$selectedVisitorOption,CheckedIn: $isOn")
-                filterOnStatusChange()
+                showFilteredVisitors()
             }
         })
 
@@ -203,12 +203,7 @@
 
             KCommonUtils.hideSpotsDialog()
 
-            if(vList!=null){
-                visitorList = vList
-
-            }else{
-                visitorList = ArrayList()
-            }
+            visitorList = vList ?: ArrayList()
 
             // The row listener is wired only when the adapter is first built and stays attached
             // across reloads.
@@ -242,8 +237,7 @@
                 })
             }
 
-            filterVisitorList()
-            visitorListAdapter?.setVisitorData(filteredVisitorList)
+            showFilteredVisitors()
 
             // Assigning the adapter after every load also covers the first call, when the adapter
             // has just been created and is not yet attached.
@@ -252,7 +246,11 @@
 
     }
 
-    private fun filterOnStatusChange(){
+    /**
+     * Refilters the stored list and hands the result to the adapter, after a load as well as after
+     * a switch change.
+     */
+    private fun showFilteredVisitors(){
         filterVisitorList()
         visitorListAdapter?.setVisitorData(filteredVisitorList)
 
@@ -260,57 +258,32 @@
 
 
     /**
-     * Switch states map to a filter word. With only waiting on, the word is "Booked" and only
-     * Booked visitors whose permission is not null remain. With only checked-in on, the word is
-     * "CheckIn". With both off, the word is "Rest", which keeps every status other than Booked and
-     * CheckIn. With both on, the word is empty and the whole list is shown.
+     * With both switches on, the whole list is shown, whatever the status or permission. In every
+     * other case isVisitorShown decides for each visitor.
      */
     fun filterVisitorList(){
-        val queryFilter : String = getQueryFilter()
-
-        if(queryFilter.length>0){
-
-            if(queryFilter == "Rest"){
-                filteredVisitorList = visitorList?.filter { visitor->(!(visitor.status?.equals("Booked") as Boolean) && !(visitor.status?.equals("CheckIn") as Boolean)) }
-
-            }else{
-                filteredVisitorList = visitorList?.filter { visitor->(visitor.status?.equals(queryFilter) as Boolean) }
-                // This second pass keeps Booked rows only when permission is set; CheckIn rows
-                // always pass.
-                filteredVisitorList = filteredVisitorList?.filter { visitor->((visitor.status?.equals("Booked") as Boolean && visitor.permission!=null)||(visitor.status?.equals("CheckIn") as Boolean))}
-            }
-
-
+        val isWaitingOn = waitingSwitch?.isOn as Boolean
+        val isCheckedInOn = checkedInSwitch?.isOn as Boolean
+
+        if(isWaitingOn && isCheckedInOn){
+            filteredVisitorList = visitorList
         }else{
-            filteredVisitorList = visitorList
-        }
-
-    }
-
-
-    /**
-     * The three cases do not overlap, so the final empty string is reached only when both switches
-     * are on.
-     */
-    private fun getQueryFilter(): String {
-        if(waitingSwitch?.isOn as Boolean && !(checkedInSwitch?.isOn as Boolean)){
-
-            return "Booked"
-        }
-
-        if(checkedInSwitch?.isOn as Boolean && !(waitingSwitch?.isOn as Boolean)){
-            return "CheckIn"
-
-        }
-
-        if(!(waitingSwitch?.isOn as Boolean) && !(checkedInSwitch?.isOn as Boolean)){
-            return "Rest"
-
-        }
-
-
-        return ""
-
+            filteredVisitorList = visitorList?.filter { visitor->isVisitorShown(visitor, isWaitingOn, isCheckedInOn) }
+        }
+
+    }
+
+
+    /**
+     * Applies while at least one switch is off. Booked visitors also need a permission that is not
+     * null, and any status other than Booked and CheckIn is shown only when both switches are off.
+     */
+    private fun isVisitorShown(visitor: VisitorDetails, isWaitingOn: Boolean, isCheckedInOn: Boolean): Boolean {
+        return when(visitor.status as String){
+            "Booked" -> isWaitingOn && visitor.permission!=null
+            "CheckIn" -> isCheckedInOn
+            else -> !isWaitingOn && !isCheckedInOn
+        }
     }
 
 
